The maintenance check opens its URL connection with no timeouts. A slow or unresponsive server can leave the background check hanging indefinitely, and the dialog never updates. The check should give up after a bounded time, and that time should be configurable alongside the maintenance URL.

Today `doInBackground` reads the `maintenance.message.url` property, opens a `URLConnection` and goes straight to `getInputStream`. No connect or read timeout is set on `yc`. A server that accepts the connection but never answers leaves the task blocked for as long as the platform allows, which can be indefinitely. Because `execute()` probably runs tasks on a shared serial executor, a stuck check may also delay other background tasks in the app. `checkMaintenance` is invoked from the base activity, so it likely runs often, and every run is exposed to this.

I want a configurable timeout read the same way as the URL, from the `maintenance.message.timeout` property through `ConfigProperties.getInstance().getStyledProperty`. I will apply the value to both `setConnectTimeout` and `setReadTimeout`. A single value keeps the setting simple. I am not hard-coding a number at the call site because deployments that already configure the URL should be able to tune this too. The URL check treats null, empty and "-" as "off", and I reuse that convention for this key, but "off" here means "use the default", not "no timeout".

The parsing goes in a small helper with a `DEFAULT_TIMEOUT_MS` of 10000. A missing, empty or "-" value, a non-numeric value, or a value of zero or less all return the default. I exclude zero on purpose, because zero would mean an infinite timeout for `URLConnection`, which is the very problem being fixed. A malformed number is reported through `Logger.reportError` with the same prefix the task already uses. Nothing else changes. A timeout raises a `SocketTimeoutException`, which the existing `catch (Exception e)` already reports. The task then returns null, and `onPostExecute` dismisses any dialog, just as for other network failures.

For example, with the property unset, the connection today waits with no limit; afterwards it waits at most 10000 ms to connect and 10000 ms between reads. With the property set to "3000", both limits become 3000 ms. With "abc" or "0", the default of 10000 ms applies, and "abc" is also reported. A test should pin down these parsing cases and check that an unreachable URL ends in a dismissed dialog rather than a hang.

@@ -57,6 +57,9 @@
 				if (maintenanceUrl != null && !maintenanceUrl.equals("") && !maintenanceUrl.equals("-")) {
 					URL url = new URL(maintenanceUrl);
 					URLConnection yc = url.openConnection();
+					int timeout = getTimeout();
+					yc.setConnectTimeout(timeout);
+					yc.setReadTimeout(timeout);
 					InputStream is = yc.getInputStream();
 					JsonReader reader = null;
 					reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -89,6 +92,25 @@
 		}
 	}
 
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	// Reads "maintenance.message.timeout" in milliseconds for both connect and read; a missing,
+	// "-", invalid or non-positive value falls back to DEFAULT_TIMEOUT_MS.
+	private int getTimeout() {
+		String value = ConfigProperties.getInstance().getStyledProperty("maintenance.message.timeout");
+		if (value != null && !value.equals("") && !value.equals("-")) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				Logger.reportError("[Maintenance Checker]:", e);
+			}
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
+
 	private void showMaintenanceDialog(String message){
 		if(context != null) {
 			// The context is cast to Activity, so it must be one; nothing is shown while that
